RecyclerViewScrollUtil fails unclearly, or quietly reports nonsense, when it is misused or the list is in an odd state. A list without a LinearLayoutManager crashes with a bare cast error. An unknown snap type is silently accepted. Negative positions get through checkPosition. Snapping on an empty or very short list can hand the listener positions that do not exist in the adapter, such as -2 or 1 for a one-item list.

Setup mistakes should fail at once with a message that says what was expected. The listener should only ever receive positions that exist in the adapter.

The helper trusts its inputs in several places where a wrong value either crashes without explanation or travels on to the listener. The constructor casts `recyclerView.getLayoutManager()` straight to LinearLayoutManager. If no layout manager is set, the first later use of `linearLayoutManager` throws a NullPointerException. If another kind is set, the cast throws a ClassCastException. Neither error says that the helper needs a LinearLayoutManager set before it is built. The header comment states that requirement, but nothing enforces it in a readable way.

`scroll` is the single place that both moves the list and talks to the listener. It does no range check at all. It shifts position 0 to 1 and the last position to the one before it, then looks up the child, and then always calls `stopSrcoll` and possibly `change`. On an empty list after a drag, `choiceChild` finds no children and adds `findFirstVisibleItemPosition()`, which is -1, so it returns -1. In `scroll` the item count is 0, so `getItemCount() - 1` is -1 and pos is rewritten to -2. `getChildAt(-1)` gives null. The listener is then told `stopSrcoll(-2)` and `change(-2)`.

Short lists fail in a similar way. With one item, a snap to position 0 turns it into 1, and 1 lies outside the adapter. The child lookup fails and `change(1)` is reported. With two items, every item is both first or last, so the shift just swaps them: 0 becomes 1 and 1 becomes 0. That is never what was asked for.

I will fix this inside `scroll`, not in each caller of it. Three paths lead into `scroll`: the drag-idle path through `choiceChild`, the visible path in `checkPosition`, and the deferred path that runs `scroll(checkPosition)` on the next idle state. That last path is the awkward one. The position was valid when it was requested, but the adapter may have shrunk by the time scrolling stops. A guard at the top of `scroll` covers all three paths. It reads the adapter once, treats a missing adapter as zero items, and returns before any scrolling or listener call when pos is below 0 or at or past the item count. The shift away from the first and last item then only applies when there are at least three items. Shorter lists keep the requested position, which is always valid there.

With that in place, the one-item example becomes: pos 0 stays 0, child 0 is found and centered, and the listener hears `stopSrcoll(0)` and `change(0)`. The empty-list example becomes: pos -1 fails the guard and nothing is reported. For the usual case, ten items and pos 9, the result is unchanged: the guard passes, `itemCount >= 3` holds, and pos becomes 8 as before.

`choiceChild` already yields -1 when nothing is attached, but only as a side effect of adding a child index to -1. I will make it return `RecyclerView.NO_POSITION` explicitly when `getChildCount()` is 0. This makes the intent readable and keeps it true even if the lookup of the first visible position changes later. I am not putting a separate check in the idle handler, because the guard in `scroll` already ignores that value.

`checkPosition` already ignores positions past the end of the adapter. A negative position gets through, though. The very first call with -1 happens to match the initial `checkPosition` field and does nothing. After any other request, however, a negative value is stored and handed to `smoothScrollToPosition`, and it reaches `scroll` again on idle. I am treating negatives the same silent way as past-end positions rather than throwing. The existing past-end behaviour is silent. Also, the activity calls `checkPosition(position + 1)`, which probably relies on out-of-range requests being harmless. The same adapter call stays in place; when the first visible position is not -1, an adapter must be set.

Setup errors are different, because they are programmer mistakes that should surface immediately. In the constructor, I will check the layout manager with instanceof. If the check fails, I throw an IllegalArgumentException that names the requirement and reports either "no layout manager" or the class actually found. GridLayoutManager extends LinearLayoutManager, so it still passes, exactly as the old cast allowed.

`setType` currently stores any int. Its own Javadoc admits that an unknown value makes every snap skip scrolling while still notifying the listener, which is a quiet failure that is easy to miss. I will make it throw IllegalArgumentException for anything other than TYPE_START, TYPE_CENTER or TYPE_END. The message will name the rejected value and the three accepted constants with their numbers, and the current type will be left untouched. The activity calls `setType(2)`, which is TYPE_CENTER, so it is unaffected. The Javadoc and the class header comment both need rewording to describe the new contract. The comment in `choiceChild` about falling back to child index 0 stays accurate only for the case where children exist but none is closer than 10000 px, so I am keeping it beneath the new early return.

A test should pin down several things. Building the helper on a RecyclerView with no layout manager, or with a non-linear one, throws IllegalArgumentException. `setType(0)` throws and leaves later snaps centered. `checkPosition(-3)` after an earlier valid call produces no listener callback. A one-item adapter snapped at 0 reports 0, never 1. A drag that ends on an empty adapter reports nothing. A ten-item list still maps 0 to 1 and 9 to 8.

@@ -4,8 +4,9 @@
  * when scrolling goes idle the child nearest the center is snapped to. checkPosition snaps at once
  * if the item is visible; otherwise it smooth-scrolls there first and snaps on the next idle state
  * through isCheckScroll. Each snap calls the listener's stopSrcoll, and change is called only when
- * the snapped position differs from the last one. The constructor casts the layout manager to
- * LinearLayoutManager, so the list must have one set first.
+ * the snapped position differs from the last one. The list must have a LinearLayoutManager set
+ * before the constructor runs; otherwise the constructor throws IllegalArgumentException. Positions
+ * outside the adapter are never snapped to or reported to the listener.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.homelist;
 
@@ -40,7 +41,12 @@
 
     public RecyclerViewScrollUtil(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("RecyclerViewScrollUtil needs a LinearLayoutManager set on the RecyclerView before it is created, but found "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        linearLayoutManager = (LinearLayoutManager) layoutManager;
         linearInterpolator = new LinearInterpolator();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -69,6 +75,10 @@
 
     //选择最接近居中位置的子view
     private int choiceChild() {
+        // With nothing laid out there is no child to snap to; scroll ignores NO_POSITION.
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         // Starting distance of 10000 means a child whose gaps differ by 10000 px or more is never
         // picked; if no child qualifies, child index 0 is used.
         int child = 0;
@@ -96,12 +106,22 @@
 
     //滑动到指定子view
     private void scroll(int pos) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // A position outside the adapter (for example -1 when nothing is laid out, or a requested
+        // position whose item has since been removed) is neither scrolled to nor reported.
+        if (pos < 0 || pos >= itemCount) {
+            return;
+        }
         // The first and last adapter items are never targets: with 10 items, position 0 becomes 1
-        // and 9 becomes 8.
-        if (pos == 0) {
-            pos = 1;
-        } else if (pos == recyclerView.getAdapter().getItemCount() - 1) {
-            pos = recyclerView.getAdapter().getItemCount() - 2;
+        // and 9 becomes 8. Lists with fewer than three items have no inner item, so the position
+        // is kept as it is instead of being moved outside the adapter or onto another item.
+        if (itemCount >= 3) {
+            if (pos == 0) {
+                pos = 1;
+            } else if (pos == itemCount - 1) {
+                pos = itemCount - 2;
+            }
         }
         // If the target item is not attached, no scroll happens, but the listener calls below
         // still run.
@@ -137,12 +157,12 @@
 
     //调用指定某个item
     public void checkPosition(int pos) {
-        // Does nothing while the list has no visible items, or for a position past the end of the
-        // adapter.
+        // Does nothing while the list has no visible items, or for a negative position or one past
+        // the end of the adapter.
         if (linearLayoutManager.findFirstVisibleItemPosition() == -1) {
             return;
         }
-        if (pos >= recyclerView.getAdapter().getItemCount()) {
+        if (pos < 0 || pos >= recyclerView.getAdapter().getItemCount()) {
             return;
         }
         if (checkPosition != pos) {
@@ -159,10 +179,15 @@
     }
 
     /**
-     * Expects one of TYPE_START, TYPE_CENTER or TYPE_END; any other value makes scroll skip moving
-     * the list but still notify the listener.
+     * Accepts one of TYPE_START, TYPE_CENTER or TYPE_END and throws IllegalArgumentException for
+     * any other value, leaving the current type unchanged.
      */
     public void setType(int type) {
+        if (type != TYPE_START && type != TYPE_CENTER && type != TYPE_END) {
+            throw new IllegalArgumentException("Unknown scroll type " + type
+                    + ", expected TYPE_START (" + TYPE_START + "), TYPE_CENTER (" + TYPE_CENTER
+                    + ") or TYPE_END (" + TYPE_END + ")");
+        }
         this.TYPE = type;
     }
 
